Icons can be resolved from a package name, an ApplicationInfo, an ActivityInfo or a ResolveInfo, but not from a ComponentName. That is the usual way a saved shortcut or a remembered share target identifies an activity. Callers have to look up the activity themselves and handle the case where it is gone. They should be able to ask for a component's icon directly and get the app's icon or the default icon when the activity no longer exists.

Each public overload today turns its input into a Resources object and an icon id, then hands off to the Resources-based overload, which asks for the launcher's large-icon density. The ActivityInfo overload already does the useful work for a single activity. It uses getIconResource, so the activity's own icon wins and the application's icon is the fallback. What is missing is a way in from a ComponentName. A caller that holds one, for example from a persisted shortcut or a stored chooser entry, has to call PackageManager.getActivityInfo and catch NameNotFoundException itself. If it catches nothing, it gets no icon at all.

I want a ComponentName overload that reuses the existing paths rather than repeating the Resources lookup. It first asks the PackageManager for the ActivityInfo and passes it to the ActivityInfo overload. That keeps the activity-then-application icon order and the density handling in one place. I considered building an Intent with setComponent and going through resolveActivity and the ResolveInfo overload. That adds an extra resolution step and returns null for a missing component, which would need its own check anyway. getActivityInfo states the missing case plainly through NameNotFoundException, which matches how the rest of the class already signals a missing package.

The interesting edge is a component whose package is still installed but whose activity class has been renamed or removed, as happens after an app update. Dropping straight to the system default icon would lose information the package still has. So on the first NameNotFoundException I look up the ApplicationInfo for component.getPackageName() and pass it with its icon field to the existing ApplicationInfo overload. That overload already falls back to the default icon when the id is 0 or the resources cannot be loaded. Only when the package itself is gone does the new method return getFullResDefaultActivityIcon directly. Flags stay 0 on both lookups. I am not trying to surface disabled components here, and that keeps the behaviour predictable.

Take a component whose package is installed and whose activity declares its own icon. Today the caller has no entry point for it. With the new overload it gets that activity's icon at launcher density, just as the ActivityInfo overload would return. Now take the same package where the activity class no longer exists. getActivityInfo throws, getApplicationInfo succeeds, and the caller receives the application's icon. If the whole package has been uninstalled, both lookups throw and the result is the framework's sym_def_app_icon. The caller never gets null.

The only other change is the ComponentName import. No existing overload changes, so the DefaultSharer call with an ApplicationInfo and an int still binds to the same method and gets the same drawable. A test should cover the three outcomes separately: an existing activity gives its own icon, a missing activity in an installed package gives the application icon, and an unknown package gives the default icon.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -91,6 +92,29 @@
     return getFullResIcon(context, info.activityInfo);
   }
 
+  /**
+   * Resolves the icon of the activity named by the component, as a launcher shortcut would show
+   * it. When the activity cannot be found, the icon of its package is used instead, and the
+   * default icon when neither is available.
+   */
+  public static Drawable getFullResIcon(Context context, ComponentName component) {
+
+    PackageManager pm = context.getPackageManager();
+    try {
+      return getFullResIcon(context, pm.getActivityInfo(component, 0));
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+
+    // The activity may have been renamed or removed while its package is still installed, so the
+    // application's own icon is the closest match.
+    try {
+      ApplicationInfo appInfo = pm.getApplicationInfo(component.getPackageName(), 0);
+      return getFullResIcon(context, appInfo, appInfo.icon);
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    return getFullResDefaultActivityIcon(context);
+  }
+
   private static Drawable getAppIcon(Context context, ResolveInfo info) {
     return getFullResIcon(context, info.activityInfo);
   }
